The plate dialog can be closed by pressing back or touching outside it, but then the listener hears nothing. Only the two buttons report, so a caller that relies on onCancel to learn that the user backed out, and what had been typed, misses those cases. Every way of cancelling, including a caller's own call to cancel(), should reach onCancel with the current text, just as the cancel button does. Each time the dialog is shown it should give at most one answer, and a plain dismiss() should stay silent. Button behaviour and the listener interface otherwise stay as they are.

The dialog has two button handlers, and both hand the text of et_plate to the listener. The cancel handler even says why: the caller should see what was entered even when the user backs out. But the end of onCreate calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it too, and a platform Dialog is also cancelable with the back key by default. Neither of those routes goes through a button handler, so neither reaches the listener.

The cause is that reporting is tied to the click on tv_cancle and not to the act of cancelling. In the platform class, the back key and the outside touch both end in Dialog.cancel(), which posts a message to any OnCancelListener and then dismisses. Nothing in that path knows about PlateInputListener. A caller that restores some state in onCancel would therefore be left waiting after a back press, with no sign that the dialog has gone.

Take a user who types 京A12 and presses back. Under the present code the dialog closes and the listener gets no call at all, while the same text followed by the cancel button gives onCancel("京A12"). With the change, the back press runs the overridden cancel(), which reports onCancel("京A12") first and then lets the platform cancel as usual. An untouched, empty field gives onCancel(""), which is what the button gives for it today.

I considered registering an OnCancelListener inside the dialog. That slot holds a single listener, so a caller who sets one of their own would silently replace mine, and mine would replace theirs if it were set later. Overriding cancel() leaves the slot free and covers every route that ends there. Turning off outside touches would hide half of the problem, take away a way out that the code deliberately offers, and still leave the back key unreported.

I also considered having the cancel button simply call cancel(). That looks tidy, but it would make the button fire any OnCancelListener a caller has set, which it does not do now because the handler only calls dismiss(). Instead the button and the override share a small private method that reports, and each then closes the dialog in its own way. Both handlers keep their names and signatures, since the generated view binding calls onCancleClicked() and onConfirmClicked() on its target.

Overriding cancel() brings a new hazard. A listener may well close the dialog itself from inside its callback, and cancel() is a natural method to use for that. Without protection, onCancel would call cancel(), which would call onCancel again, without end. Likewise, a listener that calls cancel() from onConfirm would get a confirmation followed by a cancellation for the same plate. So the dialog has to remember whether the current showing has already given its answer, and it has to record that before the callback runs, not after.

A boolean, awaitingAnswer, carries that. It is cleared by whichever route answers first, and only the route that finds it set calls the listener. With 京A12 typed, confirming into a listener that calls cancel() yields onConfirm("京A12") alone: the flag is already false when the nested cancel() arrives, so that call only closes the dialog. The same rule means that a second click still queued behind the first cannot report twice, which the present null check on the listener would let through.

The flag has to follow the showing rather than the object, because a dialog instance can be shown again after it is dismissed. onCreate runs only for the first show, so setting the flag there would leave a reused dialog mute from the second time on. onStart runs on each fresh show and, the first time, after onCreate. By then ButterKnife has bound et_plate, so a cancel() on a dialog that has never been shown finds the flag false and does not touch the unbound field.

onStop clears the flag again, which matters for a plain dismiss(). A caller that dismisses the dialog is making its own decision, not passing on the user's, so it should hear nothing, as now. If it then calls cancel() on the closed dialog, there is no showing left to report on either. When no listener is set, the shared check returns false and every route just closes the dialog. The comment on the listener field speaks only of the buttons, so it needs widening, as does the header comment.

One limit is worth knowing. Back presses and touches arrive on the main thread, and so do the button clicks, so the flag needs no locking for them. A caller that invokes cancel() from a background thread would now have its listener called on that thread. I do not expect that for an input dialog, but whether any caller does it still has to be checked.

Tests should show the dialog, type a plate, and assert exactly one onCancel with that text for the back key, for an outside touch, for a direct cancel() and for the cancel button. They should also pin that the button still does not trigger an OnCancelListener, that dismiss() reports nothing, and that cancel() before the first show neither reports nor throws. Two further cases guard the flag: a listener that calls cancel() inside each callback gets one call only, and a dialog shown a second time reports again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size dialog holding a plate text field with cancel and confirm buttons. onCreate
- * inflates dialog_plate, sizes the window, then binds the views with ButterKnife. Each button
- * handler reads the field's current text, passes it to the listener if one was set, and then
- * dismisses the dialog in every case. A listener set before the click receives the text.
+ * inflates dialog_plate, sizes the window, then binds the views with ButterKnife. The confirm
+ * button passes the field's current text to the listener's onConfirm. The cancel button, the back
+ * key, a touch outside and a call to cancel() all pass it to onCancel. Each showing reports at most
+ * one answer, and the dialog is dismissed in every case, with or without a listener. A plain
+ * dismiss() by the caller reports nothing. A listener set before the answer receives the text.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.view;
 
@@ -63,12 +65,38 @@
         // Binding runs after setContentView so that the bound fields exist before any click
         // handler reads et_plate.
         ButterKnife.bind(this, contentView);
+        // A touch outside ends in cancel(), as the back key does, and is reported from there.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show(), the first time after onCreate has bound the views, so a
+        // dialog that is shown again can report again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a later cancel() has nothing left to report.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Reached through the back key and a touch outside, and open to callers. Reports the typed
+     * text as the cancel button does, then cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClicked() {
-        if (listener != null) {
+        if (takeAnswer()) {
             String number = et_plate.getText().toString();
             listener.onConfirm(number);
         }
@@ -78,17 +106,38 @@
 
     @OnClick(R.id.tv_cancle)
     public void onCancleClicked() {
-        if (listener != null) {
+        reportCancel();
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (takeAnswer()) {
             String number = et_plate.getText().toString();
             // Cancel also hands over the typed text, so the caller sees what was entered even when
             // the user backs out.
             listener.onCancel(number);
         }
-        dismiss();
     }
 
     /**
-     * Optional; when it is null, both buttons only dismiss.
+     * Claims the single answer of this showing. The flag is cleared before the listener is called,
+     * so a listener that calls cancel() itself is not called a second time.
+     *
+     * @return true if the listener should be called now
+     */
+    private boolean takeAnswer() {
+        boolean wasAwaiting = awaitingAnswer;
+        awaitingAnswer = false;
+        return wasAwaiting && listener != null;
+    }
+
+    /**
+     * True while the dialog is started and has not yet been confirmed or cancelled.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * Optional; when it is null, the buttons and cancel() only close the dialog.
      */
     private PlateInputListener listener;
 
@@ -104,6 +153,8 @@
 
         /**
          * 取消
+         * Called for the cancel button, the back key, a touch outside and cancel(), with the text
+         * typed so far.
          */
         void onCancel(String content);
 
